The push receiver mixes its handling logic with bare string literals for every action and extra it reads or writes. The push service's registration action and extras, the message-type marks, and the SDK's own tap action and notification extra all sit inline in different methods. showNotification also builds the tap intent in the middle of building the notification. That makes the receiver's contract hard to see in one glance, and a typo in one key would slip through quietly. I want the protocol strings named in one place and the tap intent built on its own, with no change in behaviour.

The receiver has two sides to its contract. On the incoming side, onIntentReceived compares the action against "com.google.android.c2dm.intent.REGISTRATION". handleRegistration reads the extras "registration_id", "unregistered" and "error". handleMessage reads "message_type" and accepts only a missing value or "gcm". On the outgoing side, showNotification creates an intent with action "im.getsocial.sdk.intent.RECEIVE" and puts the notification under "key_get_social_notification". Each of these strings appears once, inline, inside the logic that uses it.

The weakness is not repetition of a single literal. The problem is that the keys that define the receiver's protocol are scattered across four methods. To find out what this class expects from the push service, or what it hands to the tap receiver, I have to read every method body. A misspelt key in getStringExtra would compile, return null and silently route a registration reply into the "failed" branch. Gathering the keys as named constants right under TAG makes the contract readable at the top of the class. It also makes any such typo stand out as an unknown identifier.

I split the constants into two groups with a short comment each. The first group covers what the push service sends: ACTION_REGISTRATION, EXTRA_REGISTRATION_ID, EXTRA_UNREGISTERED, EXTRA_ERROR, EXTRA_MESSAGE_TYPE and MESSAGE_TYPE_GCM. The second covers what this class sends to the application's own receiver on a tap: ACTION_RECEIVE and EXTRA_NOTIFICATION. They stay private. Nothing outside the class refers to them today, and widening visibility is a separate decision that would commit other classes to them. The values stay character for character as they are. The push service's keys are fixed by that service. The tap action and extra must keep matching what the receiving side reads and what the manifest declares, so renaming their values is out of the question.

The second half of the work is in showNotification. Today it does three things in sequence. It builds the Intent for the tap, wraps it in a PendingIntent with a request code from notification.getGuid().hashCode() and FLAG_UPDATE_CURRENT, and then builds and posts the system notification. The first two steps are exactly the outgoing half of the protocol. I move them into a private createContentIntent(context, notification) that returns the PendingIntent. showNotification then reads as "get the content intent, build the notification, post it". The Notification.Builder chain and the notify call are untouched.

I considered leaving the tap intent inline and only swapping the literals for constants. That would leave showNotification's javadoc describing both the notification and the RECEIVE hand-off, and the method would still interleave two concerns. I also considered pulling the builder chain out into its own method as well. That chain is already a single fluent expression, so a wrapper would add a layer without making anything clearer. Extracting only the content intent keeps the split where the protocol boundary actually is.

The javadoc has to follow the code. showNotification's comment currently says one system notification per guid and that a tap goes to the im.getsocial.sdk.intent.RECEIVE receiver, which stores it and opens the app. I keep the first sentence on showNotification. The second part moves to createContentIntent, which now owns that behaviour, and refers to ACTION_RECEIVE. There I also note that the request code comes from the guid. That is why notifications with different guids normally get separate pending intents under FLAG_UPDATE_CURRENT rather than overwriting each other's extras. The comment on handleMessage that names "deleted_messages" and "send_error" stays as it is. Those types are only rejected by the existing check against MESSAGE_TYPE_GCM, and giving them constants that nothing reads would be noise.

Take a registration reply whose action is "com.google.android.c2dm.intent.REGISTRATION" with extra registration_id "abc". Today equalsIgnoreCase matches, handleRegistration reads "abc" and calls GcmRegistrar.onRegistrationIdReceived(context, "abc"). With the constants, ACTION_REGISTRATION.equalsIgnoreCase(intent.getAction()) still ignores case and still receives the same argument. EXTRA_REGISTRATION_ID yields the same "abc", and the call is identical. A reply with no id but an error extra of "SERVICE_NOT_AVAILABLE" still logs "Push registration failed: SERVICE_NOT_AVAILABLE".

Take a message with message_type "deleted_messages". Today it is non-null and not equal to "gcm", so handleMessage returns before constructing NotificationObject. Afterwards the comparison is against MESSAGE_TYPE_GCM, which holds "gcm", so it returns at the same point. A message with no message_type or with "gcm" goes on to the validity check exactly as before. One order detail matters: the literal-first style "gcm".equals(messageType) becomes MESSAGE_TYPE_GCM.equals(messageType), which is still null-safe on the argument side. The null case is anyway handled by the first operand.

In createContentIntent, the Intent gets ACTION_RECEIVE, setPackage(context.getPackageName()) and putExtra(EXTRA_NOTIFICATION, notification), in the same order as now. getBroadcast receives the same context, the same notification.getGuid().hashCode() request code, the same intent and PendingIntent.FLAG_UPDATE_CURRENT. showNotification passes the returned value to setContentIntent, as the local pendingIntent did. The notify call still uses notification.getGuid() as the tag with id 0. The only caller, GetSocialReceiver, still calls onIntentReceived(context, intent) with the same signature and outcome.

A test should pin down the contract rather than the structure. A registration intent with a registration_id must reach onRegistrationIdReceived, one with only "unregistered" must reach onUnregistered, and one with only "error" must do neither. A message typed "send_error" must post nothing. A valid "gcm" message must post one notification tagged by its guid. That notification's content intent, when fired, must deliver a broadcast with action "im.getsocial.sdk.intent.RECEIVE", restricted to the app's package, and carrying the notification under "key_get_social_notification".

@@ -17,8 +17,20 @@
 public class GcmBroadcastReceiver {
     private static final String TAG = GcmBroadcastReceiver.class.getSimpleName();
 
+    // Sent by the push service.
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String EXTRA_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_GCM = "gcm";
+
+    // Sent to this application's own receiver when a notification is tapped.
+    private static final String ACTION_RECEIVE = "im.getsocial.sdk.intent.RECEIVE";
+    private static final String EXTRA_NOTIFICATION = "key_get_social_notification";
+
     public static void onIntentReceived(Context context, Intent intent) {
-        if ("com.google.android.c2dm.intent.REGISTRATION".equalsIgnoreCase(intent.getAction())) {
+        if (ACTION_REGISTRATION.equalsIgnoreCase(intent.getAction())) {
             handleRegistration(context, intent);
         } else {
             handleMessage(context, intent);
@@ -29,13 +41,13 @@
      * A reply carries either the new id, an "unregistered" mark or an "error" reason.
      */
     private static void handleRegistration(Context context, Intent intent) {
-        String registrationId = intent.getStringExtra("registration_id");
+        String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
         if (registrationId != null) {
             GcmRegistrar.onRegistrationIdReceived(context, registrationId);
-        } else if (intent.getStringExtra("unregistered") != null) {
+        } else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
             GcmRegistrar.onUnregistered(context);
         } else {
-            Log.w(TAG, "Push registration failed: %s", intent.getStringExtra("error"));
+            Log.w(TAG, "Push registration failed: %s", intent.getStringExtra(EXTRA_ERROR));
         }
     }
 
@@ -44,8 +56,8 @@
      * message that is not a valid notification is dropped.
      */
     private static void handleMessage(Context context, Intent intent) {
-        String messageType = intent.getStringExtra("message_type");
-        if (messageType != null && !"gcm".equals(messageType)) {
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (messageType != null && !MESSAGE_TYPE_GCM.equals(messageType)) {
             return;
         }
 
@@ -65,14 +77,10 @@
     }
 
     /**
-     * One system notification per notification guid; a tap sends the notification to this
-     * application's im.getsocial.sdk.intent.RECEIVE receiver, which stores it and opens the app.
+     * One system notification per notification guid; a tap fires the intent from createContentIntent.
      */
     private static void showNotification(Context context, NotificationObject notification) {
-        Intent receiveIntent = new Intent("im.getsocial.sdk.intent.RECEIVE");
-        receiveIntent.setPackage(context.getPackageName());
-        receiveIntent.putExtra("key_get_social_notification", notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getGuid().hashCode(), receiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(context, notification);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(getIcon(context))
@@ -87,6 +95,18 @@
     }
 
     /**
+     * A tap sends the notification to this application's ACTION_RECEIVE receiver, which stores it
+     * and opens the app. The request code comes from the guid, so notifications with different
+     * guids normally keep separate pending intents.
+     */
+    private static PendingIntent createContentIntent(Context context, NotificationObject notification) {
+        Intent receiveIntent = new Intent(ACTION_RECEIVE);
+        receiveIntent.setPackage(context.getPackageName());
+        receiveIntent.putExtra(EXTRA_NOTIFICATION, notification);
+        return PendingIntent.getBroadcast(context, notification.getGuid().hashCode(), receiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The configured drawable name, or the application icon when none is set or it is not found.
      */
     private static int getIcon(Context context) {
